The morning alarm test is loose about which day the next alarm lands on. In the window it only checks that the alarm is at 08:00 and later than now, so an alarm scheduled two days or a week ahead would still pass. It also never covers a month or year boundary, where working out "tomorrow at 8:00" most often goes wrong. The test should pin the alarm to the following calendar day, and add a case where the receive happens just after 8:00 on 31 December and the next alarm must fall on 1 January of the next year.

The alarm test sets the clock five minutes past today's 08:00 and lets the receiver run. It then checks four things: exactly one alarm is scheduled, the trigger's hour is 8, its minute is 0, and the trigger is later than System.currentTimeMillis(). The comment above those checks concludes that the alarm "must be the next day's 08:00". The assertions do not support that. Any future 08:00 satisfies them. A receiver that added two days, or added a day twice through some off-by-one, would still be green.

The gap matters because moving to "tomorrow" is exactly what this receiver has to compute. The case most likely to go wrong is a boundary: the last day of a month, or the last day of the year, where the day, month and year fields all change together. No current case puts the clock there. Every run uses whatever today happens to be, so the test is only as strong as the calendar on the day it runs.

Here is an example. Say the test runs on 10 June. The clock is set to 10 June 08:05. A correct receiver schedules 11 June 08:00, which passes today and still passes with the stricter check. A faulty receiver that schedules 12 June 08:00 also passes today, because hour 8, minute 0 and "after now" all hold. With a check on year and day of year against the day after `eight`, it fails: in a non-leap year, day of year 162 is expected and 163 is found.

I want a shared assertion for "exactly one alarm, on this calendar day, at 08:00". I will put it in a private static helper that takes the AlarmManager and a Calendar for the expected day. It keeps every check the existing test makes: the count of one, hour 8, minute 0, and the trigger being later than System.currentTimeMillis(). It adds equality of YEAR and DAY_OF_YEAR with the expected day. Comparing fields rather than exact milliseconds is deliberate. `eight` keeps whatever seconds and milliseconds the real clock had. I don't want the test to depend on whether the receiver zeroes its own seconds, which is its business. Checking year together with day of year is enough to identify a single date.

In the existing test, the expected day is a clone of `eight` with one added to DAY_OF_MONTH. Calendar is lenient, so this rolls over months and years correctly, and it is the most direct statement of "tomorrow" in the same default time zone the receiver uses. The comment there now says the helper checks the next day's date, rather than claiming something the assertions never checked.

For the boundary, I considered parameterising the existing test over several dates. That would drag in the second half of that test, the eleven-minutes-past case that schedules nothing, which has no bearing on rollover. A separate test is simpler. It carries the same Config with the receiver package instrumented, so the receiver reads the shadow clock. It builds 31 December of the current year at 08:00:00.000 and sets the clock five minutes later, inside the window that the first test already establishes. It then expects 1 January of the next year at 08:00. Zeroing seconds and milliseconds here is harmless: five minutes past is well inside the window either way. To guard the test's own arithmetic, it first asserts that the expected day is in January.

Example for the new case: the current year is Y and the clock is 31 December Y, 08:05:00. A correct receiver gives 1 January Y+1, 08:00, with YEAR Y+1 and DAY_OF_YEAR 1. A receiver that incremented the day without carrying the year would produce a date in year Y and fail the YEAR comparison. The present test has no way to notice that.

There are a few edge cases. The clock comment says it only moves forward. A fresh test starts from the shadow clock's initial value, and the first test already relies on today's 08:00 being ahead of it. 31 December of the current year is no earlier than today, so setting it is still a forward move. The check that the trigger is later than System.currentTimeMillis() probably reads the real clock in the uninstrumented test class. 1 January of next year is always after the real now, so that check holds on any run date. Late December has no daylight-saving switch in common zones, so 08:00 stays 08:00. The header comment describing the alarm checks also needs one more sentence for the year-end case. No new imports are needed, since Calendar and the assertion methods used are already imported, and the push test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of push setup and the morning alarm receiver. MyFirebaseInstanceIDService is
  * checked through its log lines: topic subscriptions on create and the token on refresh.
  * AlarmClockBroadcast is driven with the system clock set first just after 8:00 and then further
- * past it. The test checks that it schedules the next 8:00 alarm only in the first case.
+ * past it. The test checks that it schedules the next 8:00 alarm only in the first case, and that
+ * the alarm lands on the following calendar day. A second case receives just after 8:00 on
+ * 31 December and expects the alarm on 1 January of the next year.
  */
 package com.tools.dminibrowser.services;
 
@@ -46,6 +48,19 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("user_id: local-token")));
     }
 
+    // Exactly one alarm is scheduled, at 08:00 on the calendar day of expectedDay, and later than
+    // now.
+    private static void assertSingleAlarmAtEight(AlarmManager alarms, Calendar expectedDay) {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(expectedDay.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+    }
+
     @Test
     @Config(instrumentedPackages = "com.tools.dminibrowser.receiver") // its clock reads the test's clock
     public void morningAlarmReschedulesOnlyNearEight() {
@@ -60,14 +75,10 @@
         // the clock only moves forward: first a time in the window, then one past it
         SystemClock.setCurrentTimeMillis(eight.getTimeInMillis() + 5 * 60000);
         new AlarmClockBroadcast().onReceive(context, new Intent());
-        // In the window exactly one alarm is scheduled, for 08:00 and later than now, so it must
-        // be the next day's 08:00.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, next.get(Calendar.MINUTE));
-        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        // In the window exactly one alarm is scheduled, for 08:00 on the next day's date.
+        Calendar tomorrow = (Calendar) eight.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertSingleAlarmAtEight(alarms, tomorrow);
 
         SystemClock.setCurrentTimeMillis(eight.getTimeInMillis() + 11 * 60000);
         // The earlier alarm is cleared so that only a new one scheduled by this receive could show
@@ -77,4 +88,26 @@
         // At 11 minutes past, the receiver schedules nothing.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.tools.dminibrowser.receiver") // its clock reads the test's clock
+    public void morningAlarmRollsOverToNextYear() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // 08:00 sharp on the last day of this year, so the next morning falls in the next year.
+        Calendar eight = Calendar.getInstance();
+        eight.set(Calendar.MONTH, Calendar.DECEMBER);
+        eight.set(Calendar.DAY_OF_MONTH, 31);
+        eight.set(Calendar.HOUR_OF_DAY, 8);
+        eight.set(Calendar.MINUTE, 0);
+        eight.set(Calendar.SECOND, 0);
+        eight.set(Calendar.MILLISECOND, 0);
+
+        SystemClock.setCurrentTimeMillis(eight.getTimeInMillis() + 5 * 60000);
+        new AlarmClockBroadcast().onReceive(context, new Intent());
+        Calendar newYear = (Calendar) eight.clone();
+        newYear.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(Calendar.JANUARY, newYear.get(Calendar.MONTH));
+        assertSingleAlarmAtEight(alarms, newYear);
+    }
 }
